The trip list tests only cover a load-more request that fails and then recovers. Nothing checks the first page of the trip list failing to load, or that pulling down on the list afterwards brings the user's trips back and lets them open one. I want a test for that recovery path, and the touch-gesture code shouldn't be copied a second time to write it.

Today the only failure the trip list tests inject is on load-more. In `listTripsPagedAndOpenOne`, `backend.failNext("app_history_order_list_aut")` is queued after the first page of 30 rows has loaded. A `waitFor` loop then drags upward until the adapter holds 31 items. The first-page request for the same endpoint is never made to fail. So nothing covers a user who opens the list while the backend is briefly down and then pulls down to refresh. That is a realistic case for this screen, and the recovery should bring back the cancelled trip and still open its detail with the right `ORDERID`.

Writing the test needs a downward drag on `R.id.xRefreshLayout`. The only touch code now is inline inside the load-more lambda. It reads the clock and loops over `{action, y}` pairs for down 400, move 300, move 50, up 50. I could copy that pair table with new numbers. Instead I want one static helper, `drag(View, int...)`. It dispatches a down at the first y, a move to each later y and an up at the last y, always at x 100 and at a single timestamp taken from `SystemClock.uptimeMillis()`. The load-more call becomes `drag(refresh, 400, 300, 50)`, which sends exactly the same four events as before: down 400, move 300, move 50, up 50. I rewrite the comment above it because the pair table it described goes away. The new test calls `drag(refresh, 50, 150, 400)`, which sends down 50, moves to 150 and 400, and up at 400, a 350-pixel pull downward. The helper stays package-visible like `place` and `list` so that sibling tests can use it.

The new test signs in, places one order with `place("3000")` and cancels it, so the backend holds exactly one trip. It queues `failNext` before building `TripListActivity`, then advances the looper 300 ms and idles. I can't use `list(a, 1)` at this point, because that helper waits for the count to match and would spin. Instead the test asserts that no trip row is laid out. Either there are no children, or the first item has the view type `Integer.MAX_VALUE - 1`, which `list` already treats as "not a real row".

The recovery loop drags down on each poll. It stops only when the adapter holds exactly one item, a child is laid out and that item's type is not `Integer.MAX_VALUE - 1`. These are the same three conditions `list` uses, here with a count of 1. If the refresh never recovers, the wait times out rather than passing. After that the row must show "已取消" and "天安门", as in the paging test. Clicking it must open `TripDetailActivity` with the id that `place` returned.

The count the test expects is still created by the test itself. One placed and cancelled order gives one row. `PayTest` keeps calling `TripTest.place("3000")` unchanged, and `place`, `list`, `row` and `started` keep their signatures.

@@ -88,6 +88,44 @@
      */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Sends one drag to the view at x 100: down at the first y, a move to each later y, and up at
+     * the last y, all with the same event time.
+     */
+    static void drag(View v, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
+    @Test
+    public void listRecoversFromFailedFirstLoad() {
+        signIn();
+        String id = place("3000");
+        X.getApp().app_cancel_order_aut().blockingFirst();
+        // The first page request fails, so the list opens without the one trip.
+        backend.failNext("app_history_order_list_aut");
+        TripListActivity a = Robolectric.buildActivity(TripListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle();
+        assertTrue(rv.getChildCount() == 0 || rv.getAdapter().getItemViewType(0) == Integer.MAX_VALUE - 1);
+        View refresh = a.findViewById(R.id.xRefreshLayout);
+        // A 350-pixel downward drag, repeated until the refresh brings back exactly the one trip.
+        waitFor(() -> {
+            drag(refresh, 50, 150, 400);
+            return rv.getAdapter().getItemCount() == 1 && rv.getChildCount() > 0 && rv.getAdapter().getItemViewType(0) != Integer.MAX_VALUE - 1;
+        });
+        assertEquals("已取消", row(rv, 0, R.id.order_status));
+        assertEquals("天安门", row(rv, 0, R.id.order_begin_address_desc));
+        click(rv.getLayoutManager().findViewByPosition(0));
+        TripDetailActivity d = next(a);
+        assertEquals(id, d.getIntent().getStringExtra("ORDERID"));
     }
 
     @Test
@@ -115,13 +153,10 @@
         // a failed load-more, then pulls until the next one loads the one trip left
         backend.failNext("app_history_order_list_aut");
         waitFor(() -> {
-            long t = SystemClock.uptimeMillis();
-            // Each pair is a touch action and a y coordinate at x 100: down at 400, moves to 300
-            // and then 50, up at 50, which is a 350-pixel upward drag. The first drag meets the
-            // failure queued by failNext, and the drag repeats until the adapter holds 31 items.
-            for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-            }
+            // Down at 400, moves to 300 and then 50, up at 50, which is a 350-pixel upward drag.
+            // The first drag meets the failure queued by failNext, and the drag repeats until the
+            // adapter holds 31 items.
+            drag(refresh, 400, 300, 50);
             return rv.getAdapter().getItemCount() == 31;
         });
         rv.scrollToPosition(0);
